The comment list screen loses track of its own work in two ways. First, if the activity is recreated, for example on rotation, the comment count is read again from the launch extras, so comments added on this screen stop being counted and the caller gets the stale number. Any such comment is also missing until the reload succeeds. Second, only the on-screen back button hands the updated count back; leaving with the system back key returns nothing. The count and the added comments should survive recreation, and every way of leaving should report the current count.

Today the count of comments lives in the field comment_num. onCreate fills it from the launch extras, preferring commentsNums over commentsNum, and fills news_id from a Details or TopNews parcelable. onActivityResult increments comment_num each time CommentActivity returns a comment, and puts that comment at index 0 of the adapter. The only place the count leaves the activity is the BtnBack branch of onClick, which builds an Intent with the comment_num extra, calls setResult(RESULT_OK, intent) and finishes.

The first weakness follows from onCreate always reading the extras. When the system destroys and recreates the activity, the intent is the same one that launched it, so its extras still hold the count from before any comment was added. Take a count of 5 from the extras and one added comment: comment_num is 6, but after a rotation onCreate parses "5" again and comment_num is back to 5. Pressing the back button then returns 5, and the caller probably shows that. Nothing in onSaveInstanceState preserves the field, because the activity does not override it.

The same recreation also drops the comment itself from the screen. The adapter is rebuilt only by getData, which replaces it with whatever the server returns. If that request fails, onFailure leaves the current adapter in place, and after recreation there is none, so the comment that was just written is gone from view although the user saw it a moment earlier.

The second weakness is the system back key. The activity does not override onBackPressed, and setResult is only reached from BtnBack, so the default path finishes with RESULT_CANCELED and no comment_num extra. With a count of 5 and one added comment, the caller gets a cancelled result instead of 6, although the comment was posted.

For the result, I could override onBackPressed and copy the BtnBack code there, but any other way of finishing would still miss the count. A sturdier approach is to keep the activity's pending result current at all times. I add a small helper, deliverCommentCount, that builds the same Intent with the comment_num extra and calls setResult(RESULT_OK, intent). onCreate calls it once the count is known, onActivityResult calls it right after comment_num++, and BtnBack calls it before finish. Because setResult only records the result until the activity finishes, the default back handling then delivers RESULT_OK with the current count without any override. The extra name and the result code stay exactly as today, so the caller reads the same key it reads now.

This does change one observable thing on purpose: leaving with the system back key now yields RESULT_OK carrying comment_num instead of RESULT_CANCELED. With no comment added, that is the same count the screen was opened with, so a caller that writes it back only rewrites an unchanged value. The BtnBack path returns exactly what it returns today.

For recreation, I override onSaveInstanceState to store comment_num, news_id and the comments added on this screen, under private keys of the activity's own. Saving news_id is not strictly needed because the extras still hold it, but restoring everything from one place keeps onCreate simple. onCreate now branches: with a saved state it calls restoreState, otherwise it calls readExtras, which is the unchanged extras code moved into its own method, with its comments about which extra wins kept beside it. After either branch, showAddedComments, deliverCommentCount and getData run as before.

The added comments need a list of their own, mAddedComments, because the adapter offers only the constructor and addItem here, so I keep a parallel ArrayList. onActivityResult inserts each returned comment at index 0 of that list as well as of the adapter, so the list has the same newest-first order the user sees. Comments is a Parcelable, since it comes out of getParcelableExtra, so putParcelableArrayList and getParcelableArrayList carry it through the Bundle.

showAddedComments does nothing when the list is empty. Otherwise it hides tv_no_comment and sets a fresh CommentListAdapter over a copy of the list, the same way onActivityResult creates an adapter when none exists. The copy matters: the adapter may add to its own list, and I do not want later addItem calls to change mAddedComments a second time.

On a successful load, the existing comment already says locally added comments are replaced by the server's answer, and the server answer probably includes them now. So after the new adapter is set I clear mAddedComments, and I extend that comment to say they are no longer kept for recreation. Without the clear, a rotation after a successful reload would show those comments alone until the next load, and if they were also in the server list, the next failed load would leave them showing without the rest. comment_num is not touched by a reload, which matches today's behaviour: the count comes from the extras plus local additions, not from the size of the list.

The loading dialog is created and shown in onCreate of each instance. When the activity is recreated before getData answers, the old instance's dialog window is still attached to a destroyed activity. I dismiss it in a new onDestroy before calling super. The callbacks of the old request may still call dismiss on it afterwards; dismissing an already dismissed dialog is harmless, and the new instance has its own dialog and its own request.

With the example of 5 from the extras, one added comment and a rotation, the new lines save comment_num 6 and the one comment, restore both, show the comment at once, and set a pending result of 6; getData then replaces the list with the server's and clears the saved comment. Pressing either back path returns 6. If the reload fails, the restored comment stays on screen, since onFailure leaves the adapter alone. With no saved state, as in the test's first setup, readExtras runs exactly as before and the pending result is simply the launch count.

A test should pin down that after one RESULT_OK from CommentActivity, the activity's result carries comment_num one above the launch extra even without pressing BtnBack. It should also check that recreating the activity with the saved state keeps that higher count, and that a plain launch with commentsNum "5" reports 5 through the pending result.

The file header also needs updating: it says only the back button returns the count. I reword it to cover the system back key and to say that the count and the added comments survive recreation. The comment in the BtnBack branch about differing from CommentActivity stays true. So does the one in onActivityResult: the comment still goes in at index 0 and 5 becomes 6.

@@ -3,7 +3,9 @@
  * news id and the starting comment count come from the launching extras; getData posts the id to
  * the server and, on success, replaces the list adapter with the returned comments. Adding a
  * comment opens CommentActivity for a result, and the comment it returns is put at the top of the
- * list and counted. Leaving through the back button returns the updated count to the caller.
+ * list and counted. The updated count is kept as the activity result, so leaving through the back
+ * button or the system back key returns it to the caller. The count and the comments added on this
+ * screen are saved when the activity is recreated, so neither falls back to the launching extras.
  */
 package com.lanrator.muke.activity;
 
@@ -36,6 +38,9 @@
 public class CommentListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final int REQUEST_COMMENT = 10001;
+	private static final String STATE_COMMENT_NUM = "state_comment_num";
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_ADDED_COMMENTS = "state_added_comments";
 	private Button BtnBack;
 	private Button BtnComment;
 	private ListView ListViewComment;
@@ -47,6 +52,9 @@
 	private RelativeLayout tv_no_comment;
 	
 	int comment_num;
+	// Comments added on this screen since the last successful load, newest first, like the list.
+	// They are saved across recreation so they do not vanish before the server returns them.
+	private ArrayList<Comments> mAddedComments = new ArrayList<Comments>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,20 @@
 
 		
 		initView();
+		if (savedInstanceState!=null) {
+			// Recreated (for example after rotation): the extras still hold the original count, so
+			// the saved state is used to keep the comments added here counted.
+			restoreState(savedInstanceState);
+		} else {
+			readExtras();
+		}
+		showAddedComments();
+		deliverCommentCount();
+		getData();
+		
+	}
+
+	private void readExtras() {
 		//获取博客ID或者topnews
 	    Bundle bundle=getIntent().getExtras();
 	    String commentsNumText=bundle.getString("commentsNum");
@@ -83,7 +105,6 @@
 		if (topNews!=null) {
 			news_id=topNews.getId();
 		}
-		getData();
 		
 	}
 	void getData(){
@@ -120,12 +141,50 @@
 						tv_no_comment.setVisibility(View.GONE);
 					}
 					// Each successful load builds a new adapter, so comments added locally are
-					// replaced by whatever the server now returns.
+					// replaced by whatever the server now returns, and they are no longer kept
+					// for recreation.
 					mAdapter=new CommentListAdapter(CommentListActivity.this, mList);
 					ListViewComment.setAdapter(mAdapter);
+					mAddedComments.clear();
 				}
 			}
 		});
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		comment_num=savedInstanceState.getInt(STATE_COMMENT_NUM, 0);
+		news_id=savedInstanceState.getInt(STATE_NEWS_ID, 0);
+		ArrayList<Comments> saved=savedInstanceState.getParcelableArrayList(STATE_ADDED_COMMENTS);
+		if (saved!=null) {
+			mAddedComments.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_NUM, comment_num);
+		outState.putInt(STATE_NEWS_ID, news_id);
+		outState.putParcelableArrayList(STATE_ADDED_COMMENTS, mAddedComments);
+	}
+
+	// Shows the comments added on this screen before the server list arrives, so they stay
+	// visible if the load after recreation fails.
+	private void showAddedComments() {
+		if (mAddedComments.isEmpty()) {
+			return;
+		}
+		tv_no_comment.setVisibility(View.GONE);
+		mAdapter=new CommentListAdapter(this, new ArrayList<Comments>(mAddedComments));
+		ListViewComment.setAdapter(mAdapter);
+	}
+
+	// Keeps the activity result in step with the count, so leaving by the system back key returns
+	// it just as the back button does.
+	private void deliverCommentCount() {
+		Intent intent=new Intent();
+		intent.putExtra("comment_num", comment_num);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void initView() {
@@ -174,9 +233,7 @@
 	public void onClick(View v) {
 		if (v == BtnBack) {
 			//返回的时候跟CommentActivity不一样，因为在CommentActivity里面已经返回了comment
-			Intent intent=new Intent();
-			intent.putExtra("comment_num", comment_num);
-			setResult(RESULT_OK, intent);
+			deliverCommentCount();
 			finish();
 		}
 		
@@ -205,10 +262,20 @@
 				ListViewComment.setAdapter(mAdapter);
 			}
 			mAdapter.addItem(mComments, 0);
+			mAddedComments.add(0, mComments);
 			// The new comment goes in at index 0 and is counted locally, so a count of 5 from the
 			// extras is returned as 6 after one added comment.
 			comment_num++;
-		}
+			deliverCommentCount();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this instance; dismissing it here avoids leaking its window
+		// when the activity is recreated before getData answers.
+		mDialog.dismiss();
+		super.onDestroy();
 	}
 
 
